Pre-initialization can only be run safely while no WebView exists. If it is executed again in the same process after a WebView has been created, setting the WebView data directory suffix throws IllegalStateException, so the caller gets an exception instead of a result, even though the suffix is already in place from the earlier run. A repeated run should finish normally and return the same result as the first one. A process where a WebView was created before the suffix was ever set must still fail loudly, because its data directory really is wrong.

The pre-init step ends its side effects with an unconditional call to WebView.setDataDirectorySuffix("browser_webdata"). The comment above that call already states the platform rule: the suffix has to be set before the first WebView in the process is created, and a later call throws IllegalStateException. The class header says the work happens on each execute. Put together, those two facts mean the use case works until a WebView exists and then fails on every further run.

What bothers me is that the failure on a repeated run tells nobody anything useful. By then an earlier run has set the very same suffix, a fixed literal that does not depend on params, and the WebView was created with it. The process is in exactly the state this code wants. Yet the exception leaves preInit just before the PreInitResult is built, so the caller loses a result that would have been perfectly ordinary.

Take one concrete sequence. The first execute sets the suffix to "browser_webdata" and returns a PreInitResult with both flags false. The app opens a WebView. A second execute with equally valid params passes through AppInfo initialization and logEvent again, reaches the suffix call and throws IllegalStateException. With the new code the second execute finds suffixApplied set to true, skips the platform call, and returns a PreInitResult with both flags false, just like the first.

The second sequence is the one I want to leave alone. Some other code creates a WebView first, and only then does execute run for the first time. Today that throws IllegalStateException. Under the new lines suffixApplied is still false, so the platform call is made and throws the same exception. That is a genuine ordering bug in the program, since the WebView is already using the default directory, and hiding it would leave browser data in the wrong place without a trace.

That distinction rules out the shortest fix, which is to wrap the call in a catch for IllegalStateException. A catch cannot tell "already done by us" from "too late to do at all", because the platform throws the same type for both. Remembering that the suffix was applied separates the two cases directly, and nothing has to be swallowed.

The memory has to be static. The suffix belongs to the process, not to one use case object, and I know the module's factory builds a new PreInitUseCase each time it is invoked, while the application class obtains its one through Koin. Whether Koin hands out one shared instance or several is something I would still have to check, but with a static flag the answer stops mattering. An instance field would fail again as soon as a second object ran after a WebView had been opened.

The order inside the new helper matters too. suffixApplied becomes true only after setDataDirectorySuffix has returned. If the call throws, the flag stays false, and the next execute tries again and reports the same problem. Setting it beforehand would make a first run fail and a second run appear to succeed, with the suffix never having been set, which is worse than what happens now.

I put the check, the call and the assignment under one lock. Without it, two threads could both read false, the first could set the suffix and go on to open a WebView, and the second would then make its late call and throw. That is the same failure again, only rarer and harder to trace. The lock is held for one short platform call and nothing else, so the cost is negligible, and a run that waits on it returns knowing the suffix is in place.

I considered skipping the whole of preInit on a repeated run, and decided against it. The logging and build details come from the params of each call, so a later run may legitimately pass different values to logEvent, and dropping them would change behaviour nobody wants changed. Only the suffix is a once-per-process matter, so only the suffix is guarded. AppInfo initialization and logEvent still happen on every execute.

There is one small difference to be aware of. While no WebView exists, the present code sets the suffix again on each run, so it would overwrite a different suffix chosen elsewhere between two runs. Afterwards it would not. I think it unlikely that anything else in the program sets one, but it is worth a quick search. The value itself stays "browser_webdata", because existing browser data on devices lives under it; I only give it a name so that the literal sits beside the state that describes it.

The comments need care, because several of them become wrong otherwise. The header should say that the suffix is set once per process, and the remark at the call site should require only the first run to come before any WebView. Documentation on execute is the right place to tell callers that repeating it is allowed and that a first run that comes too late still throws.

A test should pin down both sequences with the static WebView call mocked. One case runs execute twice on two separate instances, has the platform call throw from the second invocation onward, and expects two results and a single platform call. The other makes the very first platform call throw, expects the exception to reach the caller, and then checks that the next execute attempts the call again. Since the flag lives as long as the class does, those cases need a fresh class loader or a reset by reflection between them, or their order will decide the outcome.

@@ -1,8 +1,10 @@
 /*
  * Runs pre-initialization on each execute. It initializes AppInfo, passes logging and build
- * details from PreInitUseCaseParams to ScanHelper.logEvent and sets the WebView data directory
- * suffix. It then returns a PreInitResult with both flags false. execute delegates straight to
- * preInit, and the static counter and sequence fields are updated modulo 128 around it.
+ * details from PreInitUseCaseParams to ScanHelper.logEvent and makes sure the WebView data
+ * directory suffix is set. The suffix is set only once per process, so execute can be repeated
+ * after a WebView has been created. It then returns a PreInitResult with both flags false.
+ * execute delegates straight to preInit, and the static counter and sequence fields are updated
+ * modulo 128 around it.
  */
 package app.ui;
 
@@ -12,6 +14,22 @@
 
 public final class PreInitUseCase extends PreInitUseCaseBase {
     private static int counter;
+
+    /**
+     * Names the directory that holds the browser data. Data saved on devices lives under it.
+     */
+    private static final String DATA_DIRECTORY_SUFFIX = "browser_webdata";
+
+    /**
+     * Guards suffixApplied together with the platform call that it describes.
+     */
+    private static final Object SUFFIX_LOCK = new Object();
+
+    /**
+     * True once the suffix has been set in this process. It is static because the suffix belongs
+     * to the process and not to a single use case instance.
+     */
+    private static boolean suffixApplied;
 
     public PreInitUseCase(ScanHelper scanHelper, AppInfo appInfo) {
         Intrinsics.checkNotNullParameter(scanHelper, "");
@@ -26,6 +44,9 @@
 
     /**
      * A null params is rejected before any side effect.
+     *
+     * A repeated run initializes appInfo and logs the given params again, but leaves the WebView
+     * suffix as the first successful run set it.
      */
     private PreInitResult preInit(PreInitUseCaseParams params) {
         int i = 2 % 2;
@@ -47,9 +68,9 @@
         );
 
         // Android requires this before the first WebView in the process is created, and a later
-        // call throws IllegalStateException. This use case must therefore run before any WebView
-        // is used.
-        WebView.setDataDirectorySuffix("browser_webdata");
+        // call throws IllegalStateException. The first run of this use case must therefore come
+        // before any WebView is used. Later runs skip the platform call.
+        applyDataDirectorySuffix();
         // The one-argument constructor makes both proceed and shouldReset false, whatever params
         // held.
         preInitResult = new PreInitResult(false);
@@ -59,6 +80,13 @@
         return preInitResult;
     }
 
+    /**
+     * May be called more than once in a process, also after a WebView has been created, as long
+     * as an earlier call has set the WebView data directory suffix.
+     *
+     * If a WebView was created before the suffix was ever set, the IllegalStateException from
+     * the platform reaches the caller.
+     */
     @Override
     public final PreInitResult execute(PreInitUseCaseParams obj) {
         int i = 2 % 2;
@@ -70,6 +98,24 @@
         sequence = i3 % 128;
         int i4 = i3 % 2;
         return execute;
+    }
+
+    /**
+     * Sets the WebView data directory suffix unless an earlier run in this process did so.
+     *
+     * The lock keeps a second thread from making a late call after the first one has set the
+     * suffix and gone on to create a WebView.
+     */
+    private static void applyDataDirectorySuffix() {
+        synchronized (SUFFIX_LOCK) {
+            if (suffixApplied) {
+                return;
+            }
+            WebView.setDataDirectorySuffix(DATA_DIRECTORY_SUFFIX);
+            // Not reached when the call throws, so a failed attempt is never taken for a
+            // finished one and the next run reports the problem again.
+            suffixApplied = true;
+        }
     }
 
     public static final class Marker2 {
